When the syllabus home is requested for one goal and then for another before the first response arrives, both requests keep running and both publish to the same LiveData. If the first response is the slower one, the screen ends up with the syllabus of a goal the user has already left. The flag request has the same problem. Observers should only ever end up with the outcome of the most recent request of each kind, and a replaced request should be cancelled. The two kinds must stay independent, and callers must still get a Job they can cancel or join.

Both fetchSyllabusHome and fetchFlag launch a new coroutine on Dispatchers.IO for every call and post to one shared LiveData per kind. Nothing connects a call to the one before it, so two overlapping loads simply race. The states carry no goalUid in what this class posts, so an observer cannot easily tell that a Success belongs to an earlier request. The wrong result is therefore silent: it looks like an ordinary successful load.

Take fetchSyllabusHome("A") followed at once by fetchSyllabusHome("B"), where the response for "A" takes longer. Today the posts can be Loading, Loading, Success with the body for "B", then Success with the body for "A", and the LiveData settles on "A". With the new code the second call cancels the load for "A", so the last value is Success for "B". If the late response for "A" is a failure instead, today an Error replaces the good data for "B"; after the change that Error is never posted.

Remembering the Job of the latest load and cancelling it is the first half of the solution, but cancellation alone is not enough. It is cooperative, and the repository may finish normally after the cancel, or turn the cancellation into a response that is not Success. If I kept everything in one block on Dispatchers.IO, the code after the repository call would still post that result. An isActive check before postValue narrows the window but does not close it, because a new call can start between the check and the post.

So I move the ordering to one thread. The coroutine starts on the default dispatcher of viewModelScope, which is the main one, and only the repository request runs inside withContext(Dispatchers.IO). When withContext comes back to a cancelled coroutine, it throws CancellationException instead of returning the value. If the fetch functions are called on the main thread, the cancel and the final post cannot interleave: either the old state is posted before the new Loading, or it is not posted at all.

I keep postValue although the coroutine now runs on the main thread. Assigning value directly would run observers synchronously inside the fetch call, before the new Job is stored in its field. An observer that started another load at that moment would then cancel the wrong Job. postValue leaves delivery asynchronous, as it is now, and pending posts still resolve to the latest one. The existing comment says postValue is needed because the code runs off the main thread, so that explanation has to change.

The two functions need identical sequencing, so I put it in one private helper, loadLatest, that takes the previous Job, the target LiveData and a suspend request. The request returns an ApiState rather than the raw network response, so each function keeps its own mapping: the body for Success, and errorData for anything else. That also keeps the helper free of the type parameters of NetworkResponse. Each kind has its own Job field, because a flag request must not cancel a home request or the other way round.

For callers, the signatures and the returned Job stay compatible, and SyllabusHomeFragment can go on calling both functions as it does. One difference is noticeable: the Job of a replaced load now ends as cancelled, so join on it returns without a result for that goal having been posted. Repeating a call with the same goalUid also restarts the load, which is reasonable for a refresh. The Job fields are not synchronised, so the comment asks for calls on the main thread; the fragment probably does that already, but it is worth checking.

A test should hold the response for "A" open, request "B", complete "B" and then "A", and assert that the last home state is Success for "B". A variant should let the repository ignore cancellation and return a failure for "A", which pins down the withContext behaviour rather than just the cancel call. The same overlap should be tested for fetchFlag with two topicUid values, and one more case should run a home load and a flag load together and check that both finish.

@@ -1,8 +1,8 @@
 /*
  * Loads a goal's syllabus home data and a flag through the repository on the IO dispatcher. Each
  * load posts Loading first, then Success with the response body or Error with its error data, to
- * its own LiveData for observers. It also checks whether a subject uid appears in loaded data and
- * opens the subscription pricing screen.
+ * its own LiveData for observers, unless a newer load of the same kind has replaced it. It also
+ * checks whether a subject uid appears in loaded data and opens the subscription pricing screen.
  */
 package com.quadator.syllabus.viewmodel
 
@@ -23,34 +23,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SyllabusHomeViewModel(private val syllabusRepository: SyllabusRepository, private val navigationHelper: NavigationInterface):ViewModel() {
     private val _syllabusHomeLiveData = MutableLiveData<ApiState<SyllabusSubject>>()
     val syllabusHomeLiveData: LiveData<ApiState<SyllabusSubject>> get() = _syllabusHomeLiveData
+    private var syllabusHomeJob: Job? = null
     /**
-     * postValue is needed because this runs off the main thread; the returned Job lets callers
-     * cancel or join.
+     * Cancels the home load before it, so observers end up with the goal asked for last. Call it
+     * from the main thread; the returned Job lets callers cancel or join.
      */
-    fun fetchSyllabusHome(goalUid : String): Job = viewModelScope.launch(Dispatchers.IO) {
-        _syllabusHomeLiveData.postValue(ApiState.Loading)
+    fun fetchSyllabusHome(goalUid : String): Job = loadLatest(syllabusHomeJob, _syllabusHomeLiveData) {
         val result = syllabusRepository.getSyllabusHome(goalUid)
         // Any response that is not Success is posted as Error using its errorData.
         if (result is NetworkResponse.Success) {
-            _syllabusHomeLiveData.postValue(ApiState.Success(result.body))
+            ApiState.Success(result.body)
         } else
-            _syllabusHomeLiveData.postValue(ApiState.Error(result.errorData))
-    }
+            ApiState.Error(result.errorData)
+    }.also { syllabusHomeJob = it }
 
     private val _flagLiveData = MutableLiveData<ApiState<SyllabusFlag>>()
     val flagLiveData: LiveData<ApiState<SyllabusFlag>> get() = _flagLiveData
+    private var flagJob: Job? = null
     // goalUid - String  , topicUid - String
-    fun fetchFlag(goalUid: String,topicUid:String?): Job = viewModelScope.launch(Dispatchers.IO) {
-        _flagLiveData.postValue(ApiState.Loading)
+    // Cancels the flag load before it; call it from the main thread.
+    fun fetchFlag(goalUid: String,topicUid:String?): Job = loadLatest(flagJob, _flagLiveData) {
         val result = syllabusRepository.flagEnabled(goalUid,topicUid)
         if(result is NetworkResponse.Success){
-            _flagLiveData.postValue(ApiState.Success(result.body))
+            ApiState.Success(result.body)
         } else
-            _flagLiveData.postValue(ApiState.Error(result.errorData))
+            ApiState.Error(result.errorData)
+    }.also { flagJob = it }
+
+    /**
+     * Cancels previous, then runs request on the IO dispatcher and posts its states from the main
+     * thread. withContext throws if the load was cancelled meanwhile, even when request returned
+     * normally, so a replaced load cannot post its result after a newer one has started.
+     */
+    private fun <T : Any> loadLatest(
+        previous: Job?,
+        liveData: MutableLiveData<ApiState<T>>,
+        request: suspend () -> ApiState<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // postValue keeps observers from running inside the fetch call itself.
+            liveData.postValue(ApiState.Loading)
+            val state = withContext(Dispatchers.IO) { request() }
+            liveData.postValue(state)
+        }
     }
 
     //returns if a syllabus for searchSubjectUid exists
